The "go to page in document" toolbar entry can disagree with the page on screen. If the page changes while the entry is hidden, its enabled state is not updated. It can come back clickable on a cover, or greyed out inside a document. A click that lands just after the viewer moves to a cover, meeting cover or resolution page also opens the jump dialog for that page. The entry should follow the page whether or not it is showing, and a click on an enabled entry should always open the dialog for a document.

The entry makes two decisions from the current page, and it makes them at different moments. Whether it is enabled is decided at construction and again in a task posted to the UI thread when an event of type 300 arrives. What it opens is decided at click time, when getCurrentImage reads the page type afresh. Nothing ties the two together, so they can give contradictory answers about the same page.

The first gap is the visibility test. The posted task calls setEnabled only if getMenuItemData() is non-null, not disposed and visible. If the entry is hidden at that moment, the update is dropped, and nothing in that handler records that it was missed. Unless the base class or the toolbar refreshes the entry on showing, which still has to be checked, the old state probably survives until another type 300 event happens to arrive while the entry is visible.

Take a viewer on an ordinary document page with the entry enabled. The toolbar is hidden, the page moves to one where isCover() is true, and the toolbar returns. Under the present lines the task finds isVisible() false and skips setEnabled, so the entry is still enabled on a cover. With the visibility test gone, the same event leads to setEnabled(false) while the entry is hidden, and it comes back greyed out. The reverse trip, from a cover to a document, now gives setEnabled(true) where today it stays disabled.

I prefer dropping the test to noting a missed update and replaying it when the widget is shown. A replay needs a reliable show notification from the right widget, and I would be guessing which one that is. The update itself is only three page checks and a setEnabled call. The constructor already makes that call while the entry is being built, so applying it to a widget that is not on screen should be harmless. The null and disposed checks stay, because the task can still run after the widget is gone.

The second gap is the interval between the page changing and the posted task running. If a click is handled in that interval, the entry is still enabled from the previous page, but getCurrentImage already sees the new one. When the new page is a resolution, the modal gets a MappedPageSource for the resolution's page type, which is exactly what the disabled state is meant to prevent. Removing the visibility test does nothing for this case, so it needs its own answer.

Returning null from getCurrentImage would suppress the dialog only if the base class tolerates null, and it would make an enabled entry appear dead. Instead I want the entry to remember the page it is being offered for. Each refresh reads the current page once, stores it when it lies inside a document, stores null otherwise, and passes the same verdict to setEnabled. At click time the current page still wins whenever it is inside a document. The remembered page is used only when the current one is excluded and the refresh has not caught up.

For example, the entry is enabled on a page of document type A, the viewer moves to a resolution page, and the click comes before the queued refresh. Today the source is built with the resolution's type; with the remembered page it is built with A. If the viewer had moved to a page of another document of type B instead, both the old and the new behaviour use B. Once the refresh has run on the resolution page, the remembered page is null and the entry is disabled, so an old document is not kept around for later use.

The three page checks are now needed for a page already in hand as well as for the current one, so they belong in one helper that takes a Page. getCurrentTitle stays public and answers as before by passing it the current page. The constructor keeps its signature, which matters because ToolbarPanel builds the entry with four arguments. It still needs a current page at that point, since the helper does no null check either. The new field needs no locking as long as construction and clicks happen on the UI thread, as SWT expects, because the refresh already runs there. I would also confirm that MappedPageSource works from the type it is given rather than looking at the current page again.

Tests should pin down that a type 300 event changes the enabled state of a hidden entry in both directions, and that a disposed one is left alone. They should also hold back the UI task, move the current page to each of the three excluded kinds, and check that getCurrentImage uses the previous document's type. A further case should move to a different document and expect the new type, so the remembered page never overrides a valid current one.

@@ -2,7 +2,9 @@
  * A jump-to-page entry limited to the current document. It gives the modal a MappedPageSource
  * built from the current page's type. It stays disabled while the current page is a cover, meeting
  * cover or resolution page. The enabled state is set in the constructor and checked again on the
- * UI thread each time a type-300 event arrives.
+ * UI thread each time a type-300 event arrives, whether or not the entry is visible. If the page
+ * moves to one of the excluded pages before that check has run, a click still opens the modal for
+ * the document the entry was offered for.
  */
 package com.tortaro.anywherepad.ui.toolbar.moreoptions;
 
@@ -18,12 +20,16 @@
 
 public class GoToPageDocumentOption extends JumpToPageOption {
 
+    // The document page the entry is offered for, or null while the entry is disabled. It is set
+    // together with the enabled state and used on the UI thread only.
+    private Page offeredPage;
+
     public GoToPageDocumentOption(Composite composite, DocumentViewerData documentViewerData, ToolbarPanel parent, boolean useCustomTitle){
     	super(composite, documentViewerData, parent, useCustomTitle, UiText.VIEWER_TOOLBAR_SCREENSHARE_GO_TO_PAGE_DOCUMENT
                 .getText());
-        // This calls getCurrentTitle during construction, so the context must already report a
-        // current page when the option is built.
-        setEnabled(getCurrentTitle());
+        // This reads the current page during construction, so the context must already report one
+        // when the option is built.
+        refreshDocumentEntry();
     }
     
     
@@ -43,10 +49,11 @@
         // not on the thread that raised the event.
         if (event.getType() == 300) {
             SwtUtils.runOnUi(() -> {
-                // The widget may have been disposed or hidden before the posted task runs, so the
-                // update is skipped when the menu item data is null, disposed or not visible.
-                if (getMenuItemData() != null && !getMenuItemData().isDisposed() && getMenuItemData().isVisible()) {
-                    setEnabled(getCurrentTitle());
+                // The widget may have been disposed before the posted task runs, so the update is
+                // skipped when the menu item data is null or disposed. A hidden entry is updated
+                // too, otherwise it could be shown again with the state of an earlier page.
+                if (getMenuItemData() != null && !getMenuItemData().isDisposed()) {
+                    refreshDocumentEntry();
                 }
             }, true);
         }
@@ -57,18 +64,45 @@
      * @return false if current page is a cover, meeting cover or resolution page, true otherwise
      */
     public boolean getCurrentTitle(){
+        return isInsideDocument(context.getCurrentPageInfo());
+    }
+
+    /**
+     * Reads the current page once and derives both the offered page and the enabled state from it,
+     * so that the two always agree.
+     */
+    private void refreshDocumentEntry() {
+        final Page page = context.getCurrentPageInfo();
+        final boolean insideDocument = isInsideDocument(page);
+        offeredPage = insideDocument ? page : null;
+        setEnabled(insideDocument);
+    }
+
+    private static boolean isInsideDocument(Page page) {
         // The page is used without a null check, so getCurrentPageInfo must return a page whenever
         // this runs.
-        final Page page = context.getCurrentPageInfo();
         return !page.isCover() && !page.isMeetingCover() && !page.isResolution();
     }
 
     /** {@inheritDoc} */
 	@Override
 	public JumpToPageHandler getCurrentImage() {
-		// The page type is read at click time. The mapped source therefore matches whatever page
-		// is shown when the modal opens.
-		return new MappedPageSource(context, context.getCurrentPageInfo().getPageType());
+		// The page is resolved at click time, so the mapped source matches the document shown when
+		// the modal opens.
+		return new MappedPageSource(context, resolveDocumentPage().getPageType());
+	}
+
+	/**
+	 * Picks the page whose document the modal is opened for.
+	 * @return the current page, or the offered page if the viewer has just left the document and
+	 *         the entry has not been disabled yet
+	 */
+	private Page resolveDocumentPage() {
+		final Page page = context.getCurrentPageInfo();
+		if (offeredPage == null || isInsideDocument(page)) {
+			return page;
+		}
+		return offeredPage;
 	}
 
 	/** {@inheritDoc} */
